The virus scan of an installed app only hashes the app's base APK. Apps installed in parts (a base APK plus split APKs for language, screen density, CPU architecture or dynamic features) keep code and resources in those split files too. A listed malicious split is never looked at, so the app counts as clean. The scan should cover every APK file the package manager reports for the app. It should report the first one that matches, and behave exactly as today for single-APK apps and white-listed packages.

Today scanPackage resolves the ApplicationInfo of the package and hashes one file, info.sourceDir. That is the installed base APK. It then parses the signature asset and looks the lowercase hex SHA-256 up in its "signatures" object. A hit becomes an AppScanInfo built from the entry's "name" and "behavior". A miss, or any exception, gives null.

The gap is that sourceDir is only part of what gets installed for many apps. Since app bundles became common, the package manager also lists split APKs in ApplicationInfo.splitSourceDirs. Each is a separate file on disk with its own hash, and each can carry dex code. The signature list is keyed by whole-file hashes, so a known bad split can only be caught by hashing that split itself. Hashing the base APK never touches those bytes, so such an app looks clean. This is a hole in the file's one job, not a general robustness concern.

I want the scan to walk the base APK first and then every split, in the order splitSourceDirs gives them. It returns the first file whose hash is listed. The AppScanInfo stays the same three-argument object, built for the package name, because the stored result and the alert dialog work per app, not per file. Which file matched is only worth a debug log line. That keeps the saved JSON array of packageName, virusName and virusDescBehavior exactly as it is. Data already on the phone and the result that loadScanResult reads back are unaffected.

One alternative would be a separate public method for splits that callers invoke next to scanPackage. The real-time protection service calls scanPackage through Maybe.fromCallable and treats a non-null value as an infection. A second entry point would need every caller to learn about it. Extending scanPackage itself means the service and its test pick up split coverage with no change on their side. Another alternative is hashing the concatenation of all files. That matches nothing in a list keyed by single-file hashes, so it is out.

The signature JSON is currently read and parsed inside the try, right after hashing. With several files per app, parsing it once per file would be wasteful and pointless. I move the reading into a small private helper and call it once per scanPackage call, before the loop. It still reads the asset on each call, as before. I only fix the comment so it says the parse happens once per package, not that anything is kept between calls. The list of files also goes into a helper. It starts with sourceDir and appends the non-null splitSourceDirs. The field is null for an app installed as a single APK, so that check is essential.

Ordering has a small visible consequence I accept. The asset is now parsed before any APK is opened, where today the base APK is hashed first. Both steps sit inside the same try and any failure logs and returns null, so the outcome for a caller is the same either way. Only the text of the error log can differ when both the asset and the APK are broken.

Error handling keeps its current shape. Any exception, including a split that cannot be opened, is logged as a failed scan and turns into null. Returning as soon as a file matches means a listed base APK is still reported even if a later split would have failed to open. If the base is clean and a split is unreadable, the result is null, the same as for an unreadable base today. I considered skipping unreadable splits and carrying on, but that would quietly report a partly checked app as fully checked. Keeping "unreadable means null" matches the method's documented contract.

The white-list check stays first and untouched, so a listed package still has none of its files opened. getApplicationInfo is still called with flags 0; splitSourceDirs is filled without extra flags. The field exists from API level 21. That is probably below the app's minimum, given the try-with-resources and the Maybe-based caller, but it is worth confirming in the build config.

An example makes the difference concrete. Take a package whose sourceDir is a base.apk with an unlisted hash. Its splitSourceDirs holds one architecture split whose SHA-256 is listed with name "Trojan.SmsPay.TestSample". Under the present lines the only hash computed is the base one, optJSONObject returns null, and scanPackage returns null. The service then stores nothing and the risk state is not raised. Under the new lines the base misses, the split's hash hits, and scanPackage returns an AppScanInfo carrying the package name, "Trojan.SmsPay.TestSample" and the listed behavior. The existing save and risk-state flow in the service then proceeds as for any other infected app.

For an ordinary single-APK app whose base hash is listed, both versions hash base.apk, find the entry and return the same AppScanInfo. The list of paths has one element because splitSourceDirs is null, so no extra file is read. A clean single-APK app gives null in both. This is the case the existing real-time protection test exercises, and it should keep passing unchanged.

The comments need the same care. The file header says scanPackage hashes "the app's APK", the class javadoc speaks of "an app's APK file", and the method javadoc says "the package's APK". All three become false, so I reword them to name the base APK and its splits. The method javadoc also states the order and that the first match wins. The inline comment about optJSONObject now speaks of a clean file rather than a clean app, since one miss no longer settles the app. I need two imports, ArrayList and List, for the path helper.

A test should pin down three things. First, a package with a listed split and a clean base is reported with the split's virus name. Second, a package with splitSourceDirs null behaves as today. Third, when both base and a split are listed, the base entry's name is the one returned. With Robolectric that probably means installing a PackageInfo whose ApplicationInfo has splitSourceDirs pointing at temp files with known content, and a test asset containing their hashes.

@@ -1,7 +1,8 @@
 /*
  * Checks single installed apps against a list of known bad APK hashes and stores the apps found.
- * scanPackage skips white-listed packages, hashes the app's APK with SHA-256, and looks the
- * lowercase hex hash up in the asset's "signatures" object. saveScanResult and loadScanResult
+ * scanPackage skips white-listed packages, hashes the app's base APK and each of its split APKs
+ * with SHA-256, and looks every lowercase hex hash up in the asset's "signatures" object; the
+ * first file that matches decides the result. saveScanResult and loadScanResult
  * write and read a result's virusApps as a JSON array in the app's files directory, with the same
  * three keys each way. Every failure is logged and turned into null, an empty result or no write,
  * so nothing is thrown to callers.
@@ -25,10 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Virus scan of single apps: the SHA-256 of an app's APK file is looked up in the signature list
- * shipped in assets; the infected apps found are kept as the stored SecurityScanResult.
+ * Virus scan of single apps: the SHA-256 of each of an app's APK files, the base APK and any
+ * split APKs, is looked up in the signature list shipped in assets; the infected apps found are
+ * kept as the stored SecurityScanResult.
  */
 public class VirusScanUtil {
 
@@ -49,27 +53,34 @@
     public static final int RISK_STATE_SAFE = 1;
     public static final int RISK_STATE_AT_RISK = 2;
 
-    /** The virus the package's APK matches, or null when it is clean, white-listed or unreadable. */
+    /**
+     * The virus one of the package's APK files matches, or null when all of them are clean, the
+     * package is white-listed or an APK is unreadable. The base APK is checked first, then each
+     * split APK in the order the package manager lists them; the first match is returned.
+     */
     public static AppScanInfo scanPackage(Context context, String packageName) {
-        // The white list is checked first, so a listed app's APK is never opened.
+        // The white list is checked first, so no APK of a listed app is ever opened.
         if (WhiteListManager.getPackages().contains(packageName)) {
             LogUtils.d(TAG, packageName + " is white-listed, not scanned.");
             return null;
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            // sourceDir is the path of the installed base APK; sha256 closes the stream it is
-            // given.
-            String hash = sha256(new FileInputStream(new File(info.sourceDir)));
-            // The signature asset is read and parsed again on each call.
-            JSONObject signatures = new JSONObject(new String(readAll(context.getAssets().open(SIGNATURES_ASSET)), "UTF-8"))
-                    .getJSONObject("signatures");
-            // optJSONObject gives null for a hash that is not listed, which means a clean app.
-            JSONObject virus = signatures.optJSONObject(hash);
-            if (virus == null) {
-                return null;
-            }
-            return new AppScanInfo(packageName, virus.getString("name"), virus.getString("behavior"));
+            // The signature asset is read and parsed again on each call, but only once for all
+            // the APK files of the package.
+            JSONObject signatures = loadSignatures(context);
+            for (String path : apkPaths(info)) {
+                // sha256 closes the stream it is given.
+                String hash = sha256(new FileInputStream(new File(path)));
+                // optJSONObject gives null for a hash that is not listed, which means a clean
+                // file.
+                JSONObject virus = signatures.optJSONObject(hash);
+                if (virus != null) {
+                    LogUtils.d(TAG, packageName + " matched in " + path);
+                    return new AppScanInfo(packageName, virus.getString("name"), virus.getString("behavior"));
+                }
+            }
+            return null;
         } catch (Exception e) {
             LogUtils.e(TAG, "scan of " + packageName + " failed: " + e);
             return null;
@@ -135,6 +146,24 @@
         return new File(SecurityApp.getContext().getFilesDir(), RESULT_FILE);
     }
 
+    /**
+     * The path of the installed base APK followed by the paths of the split APKs, if the package
+     * was installed in parts.
+     */
+    private static List<String> apkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // splitSourceDirs is null for a package installed as a single APK.
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
     private static String sha256(InputStream in) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream stream = in) {
@@ -154,6 +183,12 @@
         return hex.toString();
     }
 
+    /** The "signatures" object of the asset, mapping lowercase hex hashes to virus entries. */
+    private static JSONObject loadSignatures(Context context) throws Exception {
+        return new JSONObject(new String(readAll(context.getAssets().open(SIGNATURES_ASSET)), "UTF-8"))
+                .getJSONObject("signatures");
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
